Every selected word in the reading test gets exactly ten seconds, and nothing lets the screen that opens the test change that. Short, easy words leave students waiting for the slot to run out, while longer ones or younger readers may need more time. The screen that launches the test should be able to pass an optional per-word time in whole seconds under the "word_seconds" extra. Without it, everything behaves exactly as now. Values that are too short to speak after the chime, or absurdly long, should be held within sensible bounds.

The ten-second slot is not one setting. It is the literal 10000 written out in several places that all have to agree. initView sets playTime to the selected count times 10000 and uses it as the bar's max. The start button gives the donut a max of 10000. The 10 ms tick checks `getProgress()%10000==0` twice: once to reset the donut for the next word, and once to stop the recording, which leads to scoring and the next start. Each tick adds 10 units, so one second is 1000 units. The hard-coded 10000 is why the slot is always ten seconds.

To make the slot adjustable, I put its length in one instance field, wordSlot, measured in bar units, and replace each literal 10000 with it. The default stays at ten seconds, so wordSlot starts as 10000 and a launcher that passes nothing sees no difference. Keeping one field means the bar max, the donut max and both boundary checks cannot drift apart.

The value comes from the intent, because receiveBundle is already where the sender's "bean" extra is read. It runs before initView, so wordSlot is known by the time playTime is computed. The new key, "word_seconds", is read only when present, in whole seconds, and converted to units by multiplying by 1000.

I take whole seconds rather than milliseconds or raw units for a reason. The boundary test is an exact modulo against progress that grows by 10 each tick. A slot that is not a multiple of 10 would not hit `%wordSlot==0` at every boundary, and the recording would run past the missed ones. Seconds times 1000 is always a multiple of 10, so that failure cannot happen.

Clamping matters for the same kind of reason. After the chime, the next recording starts 800 ms later through startTimer. A one-second slot would leave about 200 ms to speak. A zero or negative value would make the modulo throw or behave nonsensically. I hold the value between 3 and 30 seconds. Three seconds still leaves over two seconds after the delay. Thirty seconds keeps a run from dragging on and keeps playTime far from overflow even for long word lists. If the sender puts the extra with a wrong type, Bundle.getInt falls back to the default I pass, so the slot stays at ten seconds.

I considered reading the length from the bean or from preferences. The bean is probably shaped by the server, and I do not want to touch anything a server relies on. A preference would be global, while the choice belongs to the screen launching this particular test. An intent extra is local and optional, and it matches how "bean" already arrives.

Here is how it works on examples. With three selected words and no extra, the current code gives playTime 30000, and the donut and recorder reset at 10000, 20000 and 30000. The new code computes 3 times wordSlot with wordSlot 10000, which gives the same 30000 and the same boundaries. With "word_seconds" set to 5, wordSlot becomes 5000, playTime becomes 15000, and the donut max is 5000. The recorder stops at 5000, 10000 and 15000, and onProgressChange fires at 15000 to schedule goNext. A value of 1 is raised to 3, giving 3000 per word. A value of 60 is lowered to 30, giving 30000 per word.

Several things stay as they are. The first-tick check against progress 10 still plays the chime and starts the first recording, because it does not depend on slot length. The callback's grading, the 800 ms delays and the pos handling stay too. onProgressChange still compares current to max. Only its comment quoting 30000 for three words needs a note that this holds at the default slot. The class comment talks about a ten-second slot and 10000-unit boundaries, and the playTime field comment mentions 10000 units per word. Those comments and the ones around the tick's boundary checks become false for a non-default slot, so I reword them. The result screen reads only the list, the bean and the static audio list, so it needs nothing new.

The restart button and onResume do not recompute anything. wordSlot is set once in onCreate and never changes during the activity's life, and the bar max set in initView stays valid across restarts. The start button sets the donut max fresh on each run, and it now uses wordSlot there as well.

A test should pin down three things. Without the extra, the bar max and boundaries match today's 10000-per-word values. With a mid-range value such as 5, the recorder stops exactly at each 5000 boundary and the run ends at count times 5000. Values of 0, 1 and 60 are clamped to 3 and 30 seconds, so the slot never fails to hit its boundary.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed word-reading test. Each selected word gets a ten-second slot in which the student's
- * voice is recorded and sent to a speech-scoring engine, and the graded words are then handed to a
- * results screen. A Timer ticks every 10 ms to advance the overall bar and the per-word donut. The
- * first tick plays a chime and starts recording, and each 10000-unit boundary stops the recording.
+ * Runs a timed word-reading test. Each selected word gets a slot, ten seconds unless the sender
+ * passes a "word_seconds" extra, in which the student's voice is recorded and sent to a
+ * speech-scoring engine, and the graded words are then handed to a results screen. A Timer ticks
+ * every 10 ms to advance the overall bar and the per-word donut. The first tick plays a chime and
+ * starts recording, and each slot boundary stops the recording.
  * Stopping leads to the engine callback, which grades the word at pos, schedules the next
  * recording and advances pos, so pos, is_hand, isGoNext and isFirst are shared by UI, timer and
  * callback code. The lifecycle methods cancel timers and reset this state.
@@ -90,9 +91,22 @@
     int pos = 0;
     private String wavPath = "";
     /**
-     * Total bar length at 10000 units per selected word, so 4 words give 40000.
+     * Total bar length at wordSlot units per selected word, so 4 words at the default slot give
+     * 40000.
      */
     private int playTime = 0;
+    /**
+     * Seconds per word when the sender passes no "word_seconds" extra, and the bounds an extra is
+     * clamped to: below the lower one the 800 ms chime delay eats most of the slot.
+     */
+    private static final int DEFAULT_WORD_SECONDS = 10;
+    private static final int MIN_WORD_SECONDS = 3;
+    private static final int MAX_WORD_SECONDS = 30;
+    /**
+     * Length of one word's slot in bar units; a tick adds 10 every 10 ms, so one second is 1000
+     * units and the default slot is 10000.
+     */
+    private int wordSlot = DEFAULT_WORD_SECONDS * 1000;
     Timer timer = null;
     private int sumTime = 0;
     /**
@@ -140,6 +154,18 @@
         if (bundle != null && bundle.containsKey("bean")) {
             engWordDataResult = (EngWordReadBean) bundle.getSerializable("bean");
         }
+        // An optional per-word time in whole seconds; it is clamped so a slot always leaves room
+        // to speak after the chime and a run cannot drag on. Whole seconds keep every slot a
+        // multiple of the 10-unit tick, so the boundary checks land exactly.
+        if (bundle != null && bundle.containsKey("word_seconds")) {
+            int seconds = bundle.getInt("word_seconds", DEFAULT_WORD_SECONDS);
+            if (seconds < MIN_WORD_SECONDS) {
+                seconds = MIN_WORD_SECONDS;
+            } else if (seconds > MAX_WORD_SECONDS) {
+                seconds = MAX_WORD_SECONDS;
+            }
+            wordSlot = seconds * 1000;
+        }
     }
 
     public void initView() {
@@ -179,9 +205,9 @@
                 select_wordDataBeans.add(wordDataBeans.get(i));
             }
         }
-        // Ten seconds per word, expressed in the same units the tick adds, e.g. 3 words give a max
-        // of 30000.
-        playTime = select_wordDataBeans.size()*10000;
+        // One slot per word, expressed in the same units the tick adds, e.g. 3 words at the
+        // default slot give a max of 30000.
+        playTime = select_wordDataBeans.size()*wordSlot;
         word_read_pb.setMax(playTime);
         mInflater = LayoutInflater.from(this);
         MyApplication application = (MyApplication) getApplication();
@@ -250,12 +276,12 @@
                 this.finish();
                 break;
             case R.id.word_start_btn:
-                // Starts a run: both bars go back to zero and the donut gets a 10000-unit max, one
-                // word's slot.
+                // Starts a run: both bars go back to zero and the donut gets one word's slot as
+                // its max.
                 word_read_pb.setVisibility(View.VISIBLE);
                 word_read_pb.setProgress(0);
                 word_read_recoder_dp.setProgress(0);
-                word_read_recoder_dp.setMax(10000);
+                word_read_recoder_dp.setMax(wordSlot);
                 word_read_recoder_dp.setVisibility(View.VISIBLE);
                 pos=0;
                 initData(pos);
@@ -280,16 +306,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each tick adds 10, so one word's 10000 units take about 1000
-                                // ticks, roughly ten seconds.
+                                // Each tick adds 10, so one word's wordSlot units take wordSlot/10
+                                // ticks, e.g. 1000 ticks or roughly ten seconds by default.
                                 word_read_pb.incrementProgressBy(10);
                                 word_read_pb_back.setVisibility(View.GONE);
                                 word_read_recoder_dp.setProgress(word_read_recoder_dp.getProgress() + 10);
-                                // At each multiple of 10000 the donut restarts for the next word;
-                                // for example, progress 20000 marks the end of the second word's
-                                // slot.
-                                if (word_read_pb.getProgress()%10000==0){
-                                    word_read_recoder_dp.setMax(10000);
+                                // At each multiple of wordSlot the donut restarts for the next
+                                // word; at the default slot, progress 20000 marks the end of the
+                                // second word's slot.
+                                if (word_read_pb.getProgress()%wordSlot==0){
+                                    word_read_recoder_dp.setMax(wordSlot);
                                     word_read_recoder_dp.setProgress(0);
                                 }
 
@@ -316,7 +342,7 @@
                                 }
                                 // is_hand is cleared so the callback keeps and grades the result
                                 // this stop produces.
-                                if (word_read_pb.getProgress()%10000==0){
+                                if (word_read_pb.getProgress()%wordSlot==0){
                                     is_hand=false;
                                     stopRecoder();
                                 }
@@ -381,8 +407,8 @@
     //自定义progressBar的回调事件
     @Override
     public void onProgressChange(int current, int max) {
-        // Acts only when the bar is full, i.e. after the last word's slot; with 3 words that is
-        // 30000.
+        // Acts only when the bar is full, i.e. after the last word's slot; with 3 words at the
+        // default slot that is 30000.
         if (current == max) {
             is_hand=false;
             stopRecoder();
